When a new password breaks the tenant's rule, the password setting screen shows the same general rule message whichever part was missed. Someone who typed a good-length password without a capital or a digit has to compare the whole rule with hidden text and guess.

After the rule message, the toast should also show what is lacking. For a short password, that is the entered and required lengths. Otherwise it is every required character class still missing, all at once. The text must need no translation. The order of the checks, the empty and mismatch messages, and what gets submitted must stay as they are.

The default branch of the click handler validates the new password and, on any rule failure, calls ToastUtils.showToast with loginPasswordSetFragment.pwdRuleMessage. That happens in five places: once for the length check and once for each of the uppercase, lowercase, digit and special checks. The argument is identical every time. The code knows exactly which check failed when it raises the toast, and then throws that knowledge away. The comment beside the innermost toast even says that the message does not tell which rule was missed.

The second weakness is the shape of the checks. Each character class is tested only inside the success branch of the one before it, so when uppercase fails, nothing is ever learned about lowercase, digits or specials. Simply giving each existing branch its own text would therefore name one class per attempt. A user lacking three classes would press the button, fix one thing, and be told about the next. Since the whole entry is already in hand, I want to name all the missing classes in one go.

That means the four class checks have to run side by side. I collect a short label for each enabled class the text lacks into a list, and if the list is not empty I show the toast and break. The conditions are the same ones inverted: where the present code proceeds when the flag is off or the pattern matches, the new code records a label when the flag is on and the pattern does not match. The patterns themselves carry over character for character, including the explicit punctuation list for specials.

For the wording I considered new string resources such as a sentence per class. That would reach beyond this class into every translated string file, and pwdRuleMessage presumably already explains the rule in the user's language. Labels that read the same everywhere are enough as a supplement: A-Z, a-z, 0-9 and !@# for the classes, and entered over required for the length. The three characters in !@# are all in the accepted punctuation list, so a user who takes the label literally and types one of them does satisfy the rule.

Take a tenant that requires 8 characters and enables all four classes, with the first field holding "password". The length check passes, because 8 is not less than 8. Today the uppercase check fails and the toast is the bare pwdRuleMessage, with nothing about the digit or the special character. With the new code the list becomes A-Z, 0-9 and !@#, and the toast is the rule message followed by " (A-Z, 0-9, !@#)". Lowercase is satisfied, so a-z is absent.

Now take "abc12" under the same rule. Its length is 5, which is less than 8, so the length branch is taken both now and afterwards. Today the toast is again the bare rule message; afterwards it ends in " (5/8)". I keep this branch as its own early stop and do not merge it with the classes. The length check has always come before the passwordRule lookup, and a count is the most useful thing to say about an entry that is plainly too short. The cost is that a short password missing a capital as well hears about the capital only once it is long enough, which I accept.

The required length is now needed twice, for the comparison and for the text, so I read it once into a local. That way the number shown is certain to be the number compared against. The comparison stays a strict less-than, so an entry of exactly the required length still passes.

Both toasts share the same layout, so the joining belongs in one small private method that takes the detail. It also covers the case where pwdRuleMessage is empty or null: plain concatenation would print the word null or begin with a stray space. I expect the fragment to fill that field together with the rule, but that is only probable, and showing just the detail in that case is more helpful than a malformed toast. The separator inside the list comes from TextUtils.join, and TextUtils is already in use here, so the one new import is ArrayList.

The steps after the rules must not move. Equality is still checked only when every enabled rule is met, so a mismatch between two weak entries continues to report the rule and not the mismatch. The mismatch toast, showLoading on the submit button, and the setPassword call that reads the field again all stay in the same order; they merely sit at a shallower indentation once the nesting is gone. The constructor is untouched, and the fragment, which builds this listener with kinds 0, 1 and 2, needs no change.

One small difference is that all four flags are now consulted even when the first class fails. They are plain getters on the tenant rule, so I expect no side effect from that. The description at the top of the class says that the first failing check shows a toast and stops, which would no longer be true of the character classes, so it has to say that those are reported together. The remark that the toast does not say what was missed goes away with the behaviour it describes.

Tests should pin the boundaries. With a required length of 8, seven characters give 7/8 and eight go on to the class checks. A password lacking several enabled classes lists them in the order upper, lower, digit, special, and a class whose flag is off never appears. A password meeting every rule but differing from the confirmation still gets only the mismatch toast, and a matching pair calls setPassword once. An empty pwdRuleMessage yields the detail alone, without brackets.

@@ -3,8 +3,9 @@
  * calls DeepLinkRouter.finishToMain when the fragment still has an activity, and any other value
  * checks and submits the new password. The checks run in a fixed order: both fields non-empty,
  * minimum length, then uppercase, lowercase, digit and special character as the tenant password
- * rule enables each, and last, that both entries are equal. The first failing check shows a toast
- * and stops; only when all pass does the submit button show loading and the view model get the
+ * rule enables each, and last, that both entries are equal. A failing check shows a toast and
+ * stops, except that the character classes are tested together so that one toast names all the
+ * missing ones. Only when all pass does the submit button show loading and the view model get the
  * password.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import com.bytedance.topgo.bean.TenantConfigBean;
 import com.bytedance.topgo.fragment.LoginPasswordSetFragment;
 import com.byteplus.sealsuite.R;
+
+import java.util.ArrayList;
 
 public final class LoginPasswordSetClickListener implements View.OnClickListener {
     // Selects which button of the screen this listener handles
@@ -56,57 +59,57 @@
                 if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text2)) {
                     // Only the first field is checked for length; the confirmation is covered by
                     // the equality check. Example: with a required length of 8, "abc12" (5
-                    // characters) stops here.
-                    if (text.length() < loginPasswordSetFragment.getPasswordLength()) {
-                        ToastUtils.showToast(0, loginPasswordSetFragment.pwdRuleMessage);
+                    // characters) stops here, and the toast ends in "(5/8)".
+                    int minLength = loginPasswordSetFragment.getPasswordLength();
+                    if (text.length() < minLength) {
+                        showRuleMessage(text.length() + "/" + minLength);
                         break;
                     }
                     TenantConfigBean.PasswordRule passwordRule = loginPasswordSetFragment.passwordRule;
                     // A rule flag that is false skips its check; when true, the text is tested
                     // with a lookahead pattern for that character class.
-                    if (!passwordRule.getUpper() || LoginPasswordSetFragment.matchesPattern("(?=.*[A-Z])", text)) {
-                        TenantConfigBean.PasswordRule passwordRule2 = loginPasswordSetFragment.passwordRule;
-                        if (!passwordRule2.getLower() || LoginPasswordSetFragment.matchesPattern("(?=.*[a-z])", text)) {
-                            TenantConfigBean.PasswordRule passwordRule3 = loginPasswordSetFragment.passwordRule;
-                            if (!passwordRule3.getDigits() || LoginPasswordSetFragment.matchesPattern("(?=.*[0-9])", text)) {
-                                TenantConfigBean.PasswordRule passwordRule4 = loginPasswordSetFragment.passwordRule;
-                                // The special class is an explicit punctuation list, so characters
-                                // outside it, such as a space or ~, don't meet this rule.
-                                if (!passwordRule4.getSpecials() || LoginPasswordSetFragment.matchesPattern("(?=.*[`!@#$%^&*_\\-+=|{}()\\[\\]:;'\"<>?\\\\.,])", text)) {
-                                    // Equality is checked last, so a mismatch is reported only
-                                    // after the first entry meets every enabled rule.
-                                    if (!text.equals(text2)) {
-                                        ToastUtils.showToastResource(R.string.account_pwd_error_notSame);
-                                        break;
-                                    } else {
-                                        LoginV2ResetPwdBinding loginV2ResetPwdBinding4 = loginPasswordSetFragment.mBinding;
-                                        loginV2ResetPwdBinding4.submitButton.showLoading();
-                                        // The text is read again from the binding; this call is
-                                        // the only step that submits the password.
-                                        loginPasswordSetFragment.getViewModel().setPassword(loginPasswordSetFragment.mBinding.passwordInput.getText());
-                                        break;
-                                    }
-                                }
-                                // Every rule failure shows the same pwdRuleMessage, so the toast
-                                // does not say which rule was missed.
-                                ToastUtils.showToast(0, loginPasswordSetFragment.pwdRuleMessage);
-                                break;
-                            } else {
-                                ToastUtils.showToast(0, loginPasswordSetFragment.pwdRuleMessage);
-                                break;
-                            }
-                        } else {
-                            ToastUtils.showToast(0, loginPasswordSetFragment.pwdRuleMessage);
-                            break;
-                        }
-                    } else {
-                        ToastUtils.showToast(0, loginPasswordSetFragment.pwdRuleMessage);
+                    ArrayList<String> missing = new ArrayList<>();
+                    if (passwordRule.getUpper() && !LoginPasswordSetFragment.matchesPattern("(?=.*[A-Z])", text)) {
+                        missing.add("A-Z");
+                    }
+                    if (passwordRule.getLower() && !LoginPasswordSetFragment.matchesPattern("(?=.*[a-z])", text)) {
+                        missing.add("a-z");
+                    }
+                    if (passwordRule.getDigits() && !LoginPasswordSetFragment.matchesPattern("(?=.*[0-9])", text)) {
+                        missing.add("0-9");
+                    }
+                    // The special class is an explicit punctuation list, so characters outside it,
+                    // such as a space or ~, don't meet this rule. The label is a sample of it.
+                    if (passwordRule.getSpecials() && !LoginPasswordSetFragment.matchesPattern("(?=.*[`!@#$%^&*_\\-+=|{}()\\[\\]:;'\"<>?\\\\.,])", text)) {
+                        missing.add("!@#");
+                    }
+                    if (!missing.isEmpty()) {
+                        showRuleMessage(TextUtils.join(", ", missing));
                         break;
                     }
+                    // Equality is checked last, so a mismatch is reported only after the first
+                    // entry meets every enabled rule.
+                    if (!text.equals(text2)) {
+                        ToastUtils.showToastResource(R.string.account_pwd_error_notSame);
+                        break;
+                    }
+                    LoginV2ResetPwdBinding loginV2ResetPwdBinding4 = loginPasswordSetFragment.mBinding;
+                    loginV2ResetPwdBinding4.submitButton.showLoading();
+                    // The text is read again from the binding; this call is the only step that
+                    // submits the password.
+                    loginPasswordSetFragment.getViewModel().setPassword(loginPasswordSetFragment.mBinding.passwordInput.getText());
+                    break;
                 } else {
                     ToastUtils.showToastResource(R.string.account_pwd_error_empty);
                     break;
                 }
         }
     }
+
+    // Shows the tenant rule message followed by what the entry lacks, or only the latter when the
+    // message is empty. The detail is kept free of words, so it needs no translation.
+    private void showRuleMessage(String detail) {
+        boolean noMessage = TextUtils.isEmpty(this.fragment.pwdRuleMessage);
+        ToastUtils.showToast(0, noMessage ? detail : this.fragment.pwdRuleMessage + " (" + detail + ")");
+    }
 }
